onClick in the serie click listener spells out the same steps several times. Applying a suggestion and moving the expanded row is written in full for both the edit layout and the detail layout. Fetching the keyboard service, choosing a background colour from focus, and notifying the row after a value is saved are repeated as well. A correction made in one copy can easily miss the others, and the two layouts would then behave differently. Please have each of these steps defined in one place. Constructors, saved values, adapter notifications, payloads and keyboard behaviour must all stay as they are.

The core of the problem is actions 1 and 3. Both look for the expanded serie, collapse it if it is not at lastCompletedIndex + 1, expand the serie at that index, begin a transition, set isSuggestionApplied on the row at position, invoke applySuggestion with false, and notify the row with PAYLOAD_ONLY_UPDATE_1RM. The real differences are the slots that hold the suggestion and the binding, and therefore the root view that is used.

Two copies of a sequence like this are fragile because its order matters. The transition has to begin before the final notification, and the collapse has to come before the expansion. If someone corrects the order for the edit layout and forgets the detail layout, the same tap behaves differently on the two layouts, and nothing in the compiler points that out.

The smaller repetitions have the same weakness. The InputMethodManager is fetched with the same two-line expression in five places, four times to hide the keyboard and once to show it. The branch that opens an item calls ContextCompat.getColor four times to choose between greyDivider and white for two views. The branch that saves a value sends the same PAYLOAD_FIRST_INSERT notification from three separate exits.

I considered replacing the untyped slots with a typed object per action, which would also remove the casts. I decide against it because first, second, third, owner, position and action are public properties, so other code could read them, and that would still have to be checked. It is also a different problem from the repetition. Private functions with typed parameters solve the repetition without touching anything a caller can reach.

The shared suggestion function takes the adapter, the nullable suggestion, a root view and the animation configuration. It reads position from the listener itself, since that is the same property in both actions. Each branch keeps the casts for its own slot layout, so action 1 passes third as the suggestion and action 3 passes first. The constructor comment about the swapped slots stays useful, and I make it name the shared function.

The null case needs care. Today a null suggestion skips every list update, but the keyboard is still hidden. I keep hideKeyboard outside the shared function, so the early return for a null suggestion leaves only the list and the transition alone. Putting the keyboard call inside the function after that return would lose the hide for a null suggestion.

The root parameter is a View, and the function casts it to ViewGroup only when it is about to begin the transition. Action 3 already makes that cast at that moment, while action 1 passes its root directly. Casting inside the function means a null suggestion still never reaches the cast, and the reason for it is explained once.

As an example, take lastCompletedIndex 1 with row 0 expanded and position 2. Today both branches collapse row 0, notify it with PAYLOAD_COLLAPSE, expand row 2, begin the transition, apply the suggestion and notify row 2 with PAYLOAD_ONLY_UPDATE_1RM. With the shared function nextIndex is 2, and the same calls follow in the same order. If row 2 is already the expanded one, neither form sends a collapse notification.

The current code searches for the expanded serie a second time just before collapsing it. Nothing changes between the two searches, so they find the same item and one search is enough. I still call indexOf after isExpanded has been cleared, as the present code does. I do not know here how ExpandableSerie defines equality, and moving that lookup could change the index that is notified.

The function still needs lastCompletedIndex + 1 to be a valid index. If every serie were completed, the access to series would throw, just as it does now in both branches. Deciding what a tap should do in that state is a question of behaviour, so I keep the requirement as a comment. It will at least have a single place to be answered later.

For the keyboard, the manager always comes from the context of the root view, but the window token varies. Actions 1 and 3 use the root's token, saving a value uses inputField's token, and closing an item uses noteInput's token. hideKeyboard therefore takes a root and an optional second view that defaults to the root. Opening an item uses the same manager lookup for showSoftInput, with SHOW_IMPLICIT unchanged.

In the saving branch, all three exits notify position with the same payload, so the only real decision is whether to hide the first-data view. I turn the two early exits into one condition: the field has text, weightReps is above zero, and the view is visible. Suppose the field holds a lone dot, which counts as 0. Today the second exit is taken after a notification, and under the new condition the hide is skipped and the same single notification follows. With a weightReps of 72.5 and a visible view, both forms hide the view through the holder's binding, clear isFirstDataVisible and notify once. The field's text is still read after saveSerie, in case that callback changes it.

For the colours, each view follows its own field: spacerView follows noteInput and dividerView follows nameInput. A small function takes the view, the field and the context, and picks greyDivider when the field is focused and white otherwise. The context still comes from the holder's binding, because that is where the present code gets it. Both colours are set before the keyboard is shown, as today.

Tests should run the same series through actions 1 and 3 and compare the resulting flags, the notifications with their payloads, and the false passed to applySuggestion. A null suggestion should leave the list untouched and still hide the keyboard. For saving, the useful cases are an empty field, a lone dot, a positive value with the first-data view visible, and a positive value with it already hidden, each expecting exactly one PAYLOAD_FIRST_INSERT notification. The constructors keep their signatures, so the places that build the listener, such as SeriesViewHolder passing its binding, adapter, position, serie and itself, need no change.

@@ -5,7 +5,8 @@
  * types that constructor stored. Actions 1 and 3 apply a suggestion and move the expanded row to
  * the serie after the last completed one. Action 2 marks a suggestion applied, action 4 parses and
  * saves an input value, action 0 launches ExpandSuggestionJob, and action 5 toggles a row's edit
- * mode in SerieAdapter2. Every branch but action 0 ends by notifying an adapter.
+ * mode in SerieAdapter2. Every branch but action 0 ends by notifying an adapter. Steps that are
+ * needed more than once are private functions above onClick.
  */
 package app.workout.ui4
 
@@ -96,7 +97,8 @@
         animationConfig: AnimationConfigImpl,
         position: Int,
     ) {
-        // Feeds the same steps as action 1, for the detail layout, but with the slots swapped: the
+        // Feeds the same applySuggestionAndExpandNext as action 1, for the detail layout, but with
+        // the slots swapped: the
         // suggestion goes to first and the binding to third.
         action = 3
         first = suggestionResponse
@@ -136,6 +138,70 @@
         third = adapter
         this.position = position
         second = holder
+    }
+
+    /**
+     * The steps shared by actions 1 and 3: moves the expanded row to the serie after the last
+     * completed one and applies the suggestion to the row at position. A null suggestion skips
+     * all of it.
+     */
+    private fun applySuggestionAndExpandNext(
+        adapter: SerieAdapter,
+        suggestion: SuggestionResponse?,
+        root: View,
+        animationConfig: AnimationConfigImpl,
+    ) {
+        if (suggestion == null) return
+
+        val nextIndex = adapter.lastCompletedIndex + 1
+        val expandedSerie = adapter.series.firstOrNull { it.isExpanded }
+
+        // Collapses the expanded serie unless it is already the next one. Example:
+        // lastCompletedIndex 1 with index 0 expanded collapses 0 with PAYLOAD_COLLAPSE and then
+        // expands 2; if 2 was already expanded, nothing is collapsed.
+        if (expandedSerie != null && adapter.series.indexOf(expandedSerie) != nextIndex) {
+            expandedSerie.isExpanded = false
+            adapter.notifyItemChanged(
+                adapter.series.indexOf(expandedSerie),
+                "PAYLOAD_COLLAPSE"
+            )
+        }
+
+        // Requires nextIndex to be a valid index into series.
+        adapter.series[nextIndex].isExpanded = true
+
+        // The transition begins before the notifyItemChanged for position, so the row change that
+        // call triggers is animated. root is cast because beginDelayedTransition takes a ViewGroup
+        // as its scene root.
+        TransitionManager.beginDelayedTransition(root as ViewGroup, animationConfig)
+
+        adapter.series[position].isSuggestionApplied = true
+        // The false argument differs from ExpandClickListener, which passes true to
+        // applySuggestion.
+        adapter.applySuggestion.invoke(suggestion, false)
+        adapter.notifyItemChanged(
+            position,
+            "PAYLOAD_ONLY_UPDATE_1RM"
+        )
+    }
+
+    private fun inputMethodManagerOf(root: View): InputMethodManager =
+        root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Hides the keyboard using the window token of tokenView, which is root unless a branch passes
+     * its own input field.
+     */
+    private fun hideKeyboard(root: View, tokenView: View = root) {
+        inputMethodManagerOf(root).hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
+
+    /**
+     * Colours target greyDivider if input is focused, white otherwise.
+     */
+    private fun setColorByFocus(target: View, input: View, context: Context) {
+        val color = if (input.isFocused) R.color.greyDivider else R.color.white
+        target.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     override fun onClick(view: View?) {
@@ -161,45 +227,14 @@
 
             1 -> {
                 first as ExerciseEditBinding
-                // A null suggestion skips every list update; the keyboard is still hidden
-                // afterwards.
-                if (third != null) {
-                    owner as SerieAdapter
-                    val serie = owner.series.firstOrNull { it.isExpanded }
-
-                    // Collapses the expanded serie unless it is already the one right after the
-                    // last completed one. Example: lastCompletedIndex 1 with index 0 expanded
-                    // collapses 0 with PAYLOAD_COLLAPSE and then expands 2; if 2 was already
-                    // expanded, nothing is collapsed.
-                    if (serie != null && owner.series.indexOf(serie) != owner.lastCompletedIndex + 1) {
-                        val serieCollapse = owner.series.firstOrNull { it.isExpanded }
-
-                        serieCollapse?.isExpanded = false
-                        owner.notifyItemChanged(
-                            owner.series.indexOf(serieCollapse),
-                            "PAYLOAD_COLLAPSE"
-                        )
-                    }
-
-                    // Requires lastCompletedIndex + 1 to be a valid index into series.
-                    owner.series[owner.lastCompletedIndex + 1].isExpanded = true
-
-                    // The transition begins before the notifyItemChanged for position, so the row
-                    // change that call triggers is animated.
-                    TransitionManager.beginDelayedTransition(first.root, second as AnimationConfigImpl)
-
-                    owner.series[position].isSuggestionApplied = true
-                    // The false argument differs from ExpandClickListener, which passes true to
-                    // applySuggestion.
-                    owner.applySuggestion.invoke(third as SuggestionResponse, false)
-                    owner.notifyItemChanged(
-                        position,
-                        "PAYLOAD_ONLY_UPDATE_1RM"
-                    )
-                }
-                val inputMethodManager = first.root.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(first.root.windowToken, 0)
+                applySuggestionAndExpandNext(
+                    owner as SerieAdapter,
+                    third as SuggestionResponse?,
+                    first.root,
+                    second as AnimationConfigImpl
+                )
+                // The keyboard is hidden even when the suggestion is null.
+                hideKeyboard(first.root)
             }
 
             2 -> {
@@ -227,36 +262,13 @@
 
             3 -> {
                 third as ExerciseDetailBinding
-                if (first != null) {
-                    owner as SerieAdapter
-                    val serie = owner.series.firstOrNull { it.isExpanded }
-
-                    if (serie != null && owner.series.indexOf(serie) != owner.lastCompletedIndex + 1) {
-                        val serieCollapse = owner.series.firstOrNull { it.isExpanded }
-                        serieCollapse?.isExpanded = false
-                        owner.notifyItemChanged(
-                            owner.series.indexOf(serieCollapse),
-                            "PAYLOAD_COLLAPSE"
-                        )
-                    }
-
-                    owner.series[owner.lastCompletedIndex + 1].isExpanded = true
-
-                    // root is cast to ViewGroup because beginDelayedTransition takes a ViewGroup
-                    // as its scene root.
-                    TransitionManager.beginDelayedTransition(third.root as ViewGroup, second as AnimationConfigImpl)
-
-                    owner.series[position].isSuggestionApplied = true
-                    owner.applySuggestion.invoke(first as SuggestionResponse, false)
-
-                    owner.notifyItemChanged(
-                        position,
-                        "PAYLOAD_ONLY_UPDATE_1RM"
-                    )
-                }
-                val inputMethodManager = third.root.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(third.root.windowToken, 0)
+                applySuggestionAndExpandNext(
+                    owner as SerieAdapter,
+                    first as SuggestionResponse?,
+                    third.root,
+                    second as AnimationConfigImpl
+                )
+                hideKeyboard(third.root)
             }
 
             4 -> {
@@ -271,9 +283,7 @@
                 // refocuses the field; the keyboard is then hidden using the field's own token.
                 first.inputField.isFocusableInTouchMode = false
                 first.inputField.clearFocus()
-                val inputMethodManager = first.root.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(first.inputField.windowToken, 0)
+                hideKeyboard(first.root, first.inputField)
 
                 // Blank text or a lone dot counts as 0; any other text goes to toFloat, which
                 // throws NumberFormatException for text that is not a float, such as "1.2.3".
@@ -290,34 +300,20 @@
 
                 (third as ExpandableSerie).isExpanded = false
 
-                // saveSerie runs before whichever of the three exits below is taken, and each exit
-                // notifies position with PAYLOAD_FIRST_INSERT.
+                // saveSerie runs before the check below, and position is notified with
+                // PAYLOAD_FIRST_INSERT whatever the check decides.
                 owner.saveSerie.invoke(newSerie, position)
 
-                // The focus calls above leave the text unchanged, so an empty field exits here
-                // after only the notification.
-                if (first.inputField.text.isNullOrEmpty()) {
-                    owner.notifyItemChanged(
-                        position,
-                        "PAYLOAD_FIRST_INSERT"
-                    )
-                    return
+                // The first-data view is hidden only when the field has text, the value is above
+                // zero and the view was visible; the hide goes through the holder's binding, and
+                // isFirstDataVisible is cleared on the item.
+                if (!first.inputField.text.isNullOrEmpty() &&
+                    weightReps > 0f &&
+                    first.smartSuggestionFirstData.visibility == View.VISIBLE
+                ) {
+                    (second as SeriesViewHolder).binding.smartSuggestionFirstData.visibility = View.GONE
+                    third.isFirstDataVisible = false
                 }
-
-                // The first-data view is hidden only when the value is above zero and the view was
-                // visible; the hide goes through the holder's binding, and isFirstDataVisible is
-                // cleared on the item.
-                if (!(weightReps > 0f) ||
-                    first.smartSuggestionFirstData.visibility != View.VISIBLE
-                ) {
-                    owner.notifyItemChanged(
-                        position,
-                        "PAYLOAD_FIRST_INSERT"
-                    )
-                    return
-                }
-                (second as SeriesViewHolder).binding.smartSuggestionFirstData.visibility = View.GONE
-                third.isFirstDataVisible = false
                 owner.notifyItemChanged(
                     position,
                     "PAYLOAD_FIRST_INSERT"
@@ -337,41 +333,13 @@
                     first.noteInput.requestFocus()
 
                     val holder = second as SerieViewHolder
-                    // requestFocus may not succeed, so the spacer colour follows the actual focus:
-                    // greyDivider if the note field is focused, white otherwise. The divider
-                    // follows the name field the same way.
-                    if (first.noteInput.isFocused) {
-                        first.spacerView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                (holder.binding as ExerciseEditBinding).root.context,
-                                R.color.greyDivider
-                            )
-                        )
-                    } else
-                        first.spacerView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                (holder.binding as ExerciseEditBinding).root.context,
-                                R.color.white
-                            )
-                        )
-
-                    if (first.nameInput.isFocused) {
-                        first.dividerView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                (holder.binding as ExerciseEditBinding).root.context,
-                                R.color.greyDivider
-                            )
-                        )
-                    } else
-                        first.dividerView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                (holder.binding as ExerciseEditBinding).root.context,
-                                R.color.white
-                            )
-                        )
-                    val inputMethodManager = first.root.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(first.noteInput, InputMethodManager.SHOW_IMPLICIT)
+                    // requestFocus may not succeed, so the spacer colour follows the actual focus
+                    // of the note field. The divider follows the name field the same way.
+                    val context = (holder.binding as ExerciseEditBinding).root.context
+                    setColorByFocus(first.spacerView, first.noteInput, context)
+                    setColorByFocus(first.dividerView, first.nameInput, context)
+                    inputMethodManagerOf(first.root)
+                        .showSoftInput(first.noteInput, InputMethodManager.SHOW_IMPLICIT)
                     // Only one row stays expanded: the previously expanded row is collapsed and
                     // notified before position is expanded. If that row was position itself, it is
                     // collapsed and then expanded again, so the same row is notified twice.
@@ -391,9 +359,7 @@
                     // Closing clears the flag on the stored ExpandableSerie, not on
                     // third.series[position], and hides the keyboard using the note field's token.
                     expandableSerie.isExpanded = false
-                    val inputMethodManager = first.root.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(first.noteInput.windowToken, 0)
+                    hideKeyboard(first.root, first.noteInput)
 
                     third.notifyItemChanged(position)
                 }
